Some CraftItem damage values get the wrong tint, or one that isn't well defined. The colour comes from a random long, and the helper that turns it into red, green and blue treats it as a small non-negative RGB number. A random long is neither, so red can be far above 255, and for negative values green and blue come out negative. Every damage value should get three channels in 0..255, taken the same way for every long and sign. Colours that already come out right should stay as they are, and the documented example should still hold.

The colour for each damage value comes from rand.nextLong() after the shared generator is reseeded with meta plus Main.ingotsAmount. The long goes to intToRGB, which builds the three channels with plain arithmetic: r is rgb / 65536, g is (rgb / 256) % 256 and b is rgb % 256. The comment above it describes base-256 digits and gives the example 1193046 giving r 18, g 52, b 86. That arithmetic is right for a number between 0 and 0xFFFFFF, and the example is one.

nextLong() is not limited to that range. It covers the whole signed 64-bit range, so in practice the value is almost never between 0 and 2^24 and about half the time it is negative. Two things then go wrong. First, nothing reduces red to one byte, so the comment's "red taking everything above green" means red gets up to 48 bits of quotient, cast to int. Second, Java's / and % truncate toward zero and give a result with the sign of the dividend, so for a negative long g and b come out between -255 and 0, and the quotient for r is zero or negative as well.

With present lines and an input of 2^40 + 1193046, r is (int)(2^24 + 18), which is 16777234, while g is 52 and b is 86. For an input of -1, r is 0 because -1 / 65536 truncates to 0, g is 0 for the same reason, and b is -1. For -256, r is 0, g is -1 and b is 0. All of these go straight into new Color(r, g, b), and col.getRed()/255f and the others go on to glColor3f. What the tint turns into then depends on how the Color class narrows out-of-range ints. It probably keeps only the low byte, and GL clamps anything that still ends up negative. Either way the result is not what the comment describes, and for negative values the channel split is not even the bit pattern of the number.

The fix belongs in intToRGB. I take the lowest three bytes of the long's two's-complement bit pattern with an unsigned shift and a mask: r is (rgb >>> 16) & 0xFF, g is (rgb >>> 8) & 0xFF and b is rgb & 0xFF. Every channel is then in 0..255 for any input, of any sign, so the Color constructor never receives a value it has to narrow.

With the new lines, 1193046 still gives r 18, g 52, b 86, so the documented example stands. 2^40 + 1193046 gives the same 18, 52, 86, because the extra high bits are ignored. -1 gives 255, 255, 255, since its low 24 bits are all set. -256 gives 255, 255, 0.

For any non-negative long the new r, g and b are exactly the low bytes of what the old code computed, since truncating division and masking agree there. So if Color does keep only the low byte, as I expect, every damage value whose long is non-negative keeps its present colour. Only the negative half changes, and that half is the broken one.

I considered swapping the call to rand.nextInt(0x1000000), so the value would already fit what intToRGB expects. That would re-colour every damage value, including those that come out right today, and it would move the fix to the caller while the helper kept its hidden assumption. Math.floorDiv and floorMod would also repair the signs, but red would still need its own reduction, and shifts with masks state the intent, "these bits of this number", more directly. I'm also keeping the reseeding and Main.ingotsAmount exactly as they are, because the stable colour per damage value depends on them.

The comments have to follow. The comment on intToRGB should say that only the low 24 bits count and that negative inputs are handled. It keeps the old example and adds the -1 case. At the call site I'm noting that nextLong spans the whole signed range and only its low 24 bits reach the tint, so nobody later "simplifies" the helper back to arithmetic that assumes a small positive number. The rest of renderItem, including how the tint reaches glColor3f and the reset to white afterwards, stays untouched.

A test should pin that intToRGB returns channels in 0..255 for -1, for -256, for Long.MIN_VALUE and for a large positive value like 2^40 + 1193046. It should also pin that 1193046 still yields 18, 52, 86. Since the helper is private, the test can reach it by reflection. The existing renderer calls on stack(0), stack(1) and the ENTITY stack, and the shouldUseRenderHelper checks, are unaffected: nothing about render types or helpers changes.

@@ -37,11 +37,12 @@
 	}
 	
 	private Color intToRGB(long rgb){
-		// Splits the number into base-256 digits, with blue lowest and red taking everything above
-		// green: 1193046 gives r 18, g 52, b 86.
-		int r = (int) ((rgb / 65536));
-		int g = (int) ((rgb / 256) % 256);
-		int b = (int) (rgb % 256);
+		// Takes the lowest three base-256 digits of the number's bit pattern, blue lowest, then
+		// green, then red, and ignores everything above them, so any long, negative ones included,
+		// gives channels in 0..255: 1193046 gives r 18, g 52, b 86, and -1 gives r 255, g 255, b 255.
+		int r = (int) ((rgb >>> 16) & 0xFF);
+		int g = (int) ((rgb >>> 8) & 0xFF);
+		int b = (int) (rgb & 0xFF);
 
 		return new Color(r, g, b);
 	}
@@ -54,7 +55,8 @@
 		// tint derived deterministically from the item damage
 		rand.setSeed(meta + Main.ingotsAmount);
 		// The shared generator is reseeded on each call, so the colour does not depend on draw
-		// order, and changing ingotsAmount shifts every colour.
+		// order, and changing ingotsAmount shifts every colour. nextLong spans the whole signed
+		// range; only its low 24 bits reach the tint.
 		Color col = intToRGB(rand.nextLong());
 		
 		Tessellator tessellator = Tessellator.field_78398_a;
